When the game-center server answers with an HTTP error status, the client throws the response body away. Callers then get only the status number and the bare HTTP reason phrase. The server usually explains the error in its usual JSON reply, with its own code and msg, and users should see that message instead of something like "Service Unavailable". Error replies that are not JSON, such as HTML error pages or empty bodies, must still report the status and reason phrase as they do today. An HTTP error must never be reported as success.

Today the worker thread in `request` does all of its work in one long try block inside `run`. It keeps three mutable locals, `code`, `msg` and `data`, which start as `NO_REPLY`, the no-reply text and null. It copies them into final locals for the main-thread Runnable. When `getResponseCode` is not `HTTP_OK`, it sets `code` to the status as text and `msg` to `getResponseMessage()`, and it never looks at the body. Only a 200 reply has its body read and parsed as the `{code, msg, data}` object.

That is the gap. A server that rejects a request with, say, 503 usually sends the same JSON envelope it uses everywhere else, with an application code and a readable message. Take a 503 whose body is `{"code":"5031","msg":"maintenance"}`. The current lines hand `onFailure` the values "503" and whatever reason phrase came on the status line. The "maintenance" text is lost, so the callback can only show a generic HTTP phrase. The 200 path already knows how to pull `code` and `msg` out of that envelope. The error path just never uses it.

I want the error path to read the body too. The rule is this. If the body is a JSON object with a primitive `code`, that code and the body's `msg` win. If the body has a code but no msg, the reason phrase stands in, so the failure never gets less text than it gets today. Anything else keeps today's status and reason phrase: no body at all, an HTML page, truncated bytes, an object without a code, or an object whose code is not a primitive. With the new lines, the 503 example gives `onFailure("5031", "maintenance")`. A 502 from a proxy whose body is an HTML page gives "502" and the reason phrase, exactly as now.

One case needs a firm decision: an error status whose body claims `SUCCESS`. If I let that code through, the dispatcher would call `onDataSuccess` with null data for an HTTP failure. That is worse than today. So a body code equal to `SUCCESS` is ignored and the status is kept. No data is ever parsed on the error path. An HTTP error therefore always ends in `onFailure`, as it does now.

Failures while reading the error body must also not become `NO_REPLY`. Today a 500 with an unreadable body still reports "500", because the body is never touched. If I read `getErrorStream()` inside the same try that maps every `IOException` and `RuntimeException` to no reply, a broken error page would suddenly report "-1". To prevent that, the body parse gets its own catch that falls back to the status and reason phrase. Only `getResponseMessage` itself still throws outward, as it does now.

Gson makes that inner catch necessary in a few ways. `fromJson` on an empty string returns null, which I check for. On an HTML page it throws a syntax exception, because the document is not fully consumed. On a bare primitive it fails the cast to `JsonObject`. All of these are `RuntimeException`s. `getAsString` on an object-valued `msg` throws too, and the same catch covers it. `getErrorStream()` returns null when the server sent no body, and that goes straight to the fallback without reading anything.

Structurally, the error handling does not fit well into the current `run` body. It already mixes connection setup, status handling, envelope parsing and a catch that has to reset `code` and `msg`. It has to reset them because `code` may already hold "200" when parsing `data` fails. Adding a second, nested fallback to those shared mutable locals would make the reset logic harder to follow.

So I am reworking that part. A private `fetch` method does the whole exchange and returns one immutable result. A small private `Reply` holder carries code, msg and data. An `errorReply` method handles non-200 statuses. A `messageOf` method extracts `msg` the way the 200 path already does, so both paths read it identically. `run` shrinks to calling `fetch` and posting the result. Because the `Reply` is held in one final local, the copy-into-final-locals step disappears.

The 200 path inside `fetch` keeps its exact behaviour. The body must have a `code`, or the `NullPointerException` leads to no reply. `msg` may be null. `data` is parsed with the request's `Type` only when the code is `SUCCESS`. A reply without `data` still yields null for `onDataSuccess`. The reset problem is gone by construction. `fetch` builds the `Reply` only after `code`, `data` and `msg` have all been evaluated, so a broken data part can never leave a half-filled "200" behind. The catch simply returns the no-reply `Reply`.

I considered another approach. I could keep the mutable locals and add an `if` that reads `getErrorStream()` in the non-200 branch. But that branch sits inside the catch-all, so the inner fallback would need its own try nested two levels deep, with the outer reset still needed. Returning values from small methods keeps each failure rule next to the case it belongs to. It is also more readable than threading three variables through nested catches.

Putting the error-body logic on the main thread is not an option, since it does network I/O. Parsing only when the `Content-Type` says JSON is also a weaker choice. Servers and proxies label bodies inconsistently, and trying the parse with a safe fallback covers both mislabelled JSON and plain text.

Several things stay as they are. The timeouts, the 10-second values and the dialog handling remain. So does the main-looper `Handler`, the `SUCCESS` and `NO_REPLY` constants, and UTF-8 decoding through `read`. The error stream is read through the same `read` helper, so it is closed by the same try-with-resources. The public request methods and their signatures are unchanged. Callers that get a 200 envelope with a non-success code, such as a "500" with msg "busy" inside a 200 reply, still get exactly that in `onFailure`.

The file header and the class Javadoc both describe failure handling, and both become inaccurate. The header says code and msg "start as" `NO_REPLY`, which is no longer how the code is written. The class Javadoc says an HTTP error simply calls `onFailure`, without saying where its code and msg come from. I am rewriting both to state the new rule and the one exception to the no-reply fallback. The comment about resetting the code moves to the new catch and now says why the reset is no longer needed.

Tests should pin down these cases:
- A non-200 status with a JSON envelope reaches `onFailure` with the body's code and msg.
- The same envelope without `msg` falls back to the reason phrase.
- An HTML or empty error body keeps the status and reason phrase.
- An error body whose code is "200" still ends in `onFailure` with the status.
- The 200 cases are unchanged: success with data, success without data giving null, and a broken 200 body giving `NO_REPLY`.

@@ -1,9 +1,9 @@
 /*
  * Each public request names a path and the type to parse its data into; request does the rest. It
  * may show a loading dialog, builds the URL, runs the GET on a new thread, and posts the outcome
- * back through a main-looper Handler, which dismisses the dialog before calling the callback. code
- * and msg start as NO_REPLY and the no-reply text, so any failure that throws ends in onFailure
- * with those values.
+ * back through a main-looper Handler, which dismisses the dialog before calling the callback. The
+ * worker builds one Reply and posts it; any failure that throws on the way ends in onFailure with
+ * NO_REPLY and the no-reply text, except a broken error body, which only falls back to the status.
  */
 package com.pelnefen.game.cgc.util;
 
@@ -35,6 +35,8 @@
  * Requests to the game-center API, whose base URL is the manifest meta-data CGC_API_BASE_URL. Each
  * GETs one path; the reply is JSON {code, msg, data}. Code SUCCESS hands data, parsed into the
  * request's type, to onDataSuccess; another code, an HTTP error or no connection calls onFailure.
+ * On an HTTP error the body is read as well: if it is a JSON object with its own code other than
+ * SUCCESS, onFailure gets that code and msg; otherwise it gets the status and the reason phrase.
  * Both come on the main thread.
  */
 public class CgcApi {
@@ -85,61 +87,82 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                String code = NO_REPLY;
-                String msg = noReply;
-                Object data = null;
-                try {
-                    HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-                    // Connecting and reading each time out after 10 seconds; a timeout is an
-                    // IOException and is handled as no reply.
-                    connection.setConnectTimeout(10000);
-                    connection.setReadTimeout(10000);
-                    int status = connection.getResponseCode();
-                    // On a non-200 status, code becomes that status as text, e.g. "404", and msg
-                    // becomes the HTTP reason phrase.
-                    if (status != HttpURLConnection.HTTP_OK) {
-                        code = String.valueOf(status);
-                        msg = connection.getResponseMessage();
-                    } else {
-                        JsonObject reply = new Gson().fromJson(read(connection.getInputStream()), JsonObject.class);
-                        // If the body is empty or has no code, this line throws a
-                        // NullPointerException, which the RuntimeException catch below turns into
-                        // no reply.
-                        code = reply.get("code").getAsString();
-                        JsonElement message = reply.get("msg");
-                        msg = message == null || message.isJsonNull() ? null : message.getAsString();
-                        // Data is parsed only on success. A reply without data passes a null
-                        // element to Gson, which returns null, so onDataSuccess gets null.
-                        if (SUCCESS.equals(code)) {
-                            data = new Gson().fromJson(reply.get("data"), type);
-                        }
-                    }
-                } catch (IOException | RuntimeException e) {
-                    // Resetting is needed because code may already be "200" when parsing the data
-                    // fails. Without it, a broken reply would reach onDataSuccess with null data.
-                    code = NO_REPLY;
-                    msg = noReply;
-                }
-                // The results are copied into final locals so the main-thread Runnable can capture
-                // them.
-                final String replyCode = code;
-                final String replyMsg = msg;
-                final Object replyData = data;
+                // fetch never throws; every failure comes back as a Reply.
+                final Reply reply = fetch(url, type, noReply);
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
                         if (loading != null) {
                             loading.dismiss();
                         }
-                        if (SUCCESS.equals(replyCode)) {
-                            callback.onDataSuccess(replyData);
+                        if (SUCCESS.equals(reply.code)) {
+                            callback.onDataSuccess(reply.data);
                         } else {
-                            callback.onFailure(replyCode, replyMsg);
+                            callback.onFailure(reply.code, reply.msg);
                         }
                     }
                 });
             }
         }).start();
+    }
+
+    private static Reply fetch(String url, Type type, String noReply) {
+        try {
+            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+            // Connecting and reading each time out after 10 seconds; a timeout is an
+            // IOException and is handled as no reply.
+            connection.setConnectTimeout(10000);
+            connection.setReadTimeout(10000);
+            int status = connection.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                return errorReply(connection, status);
+            }
+            JsonObject reply = new Gson().fromJson(read(connection.getInputStream()), JsonObject.class);
+            // If the body is empty or has no code, this line throws a NullPointerException,
+            // which the RuntimeException catch below turns into no reply.
+            String code = reply.get("code").getAsString();
+            // Data is parsed only on success. A reply without data passes a null element to
+            // Gson, which returns null, so onDataSuccess gets null.
+            Object data = SUCCESS.equals(code) ? new Gson().fromJson(reply.get("data"), type) : null;
+            return new Reply(code, messageOf(reply), data);
+        } catch (IOException | RuntimeException e) {
+            // The Reply is built only after everything is parsed, so a broken data part never
+            // reaches onDataSuccess with a "200" code and null data.
+            return new Reply(NO_REPLY, noReply, null);
+        }
+    }
+
+    /**
+     * On a non-200 status the code is that status as text, e.g. "404", and msg is the HTTP reason
+     * phrase, unless the error body is a JSON object with its own code other than SUCCESS; then
+     * that code and the body's msg are used, the reason phrase standing in for a missing msg.
+     */
+    private static Reply errorReply(HttpURLConnection connection, int status) throws IOException {
+        String code = String.valueOf(status);
+        String msg = connection.getResponseMessage();
+        // getErrorStream returns null when the server sent no body.
+        InputStream error = connection.getErrorStream();
+        if (error == null) {
+            return new Reply(code, msg, null);
+        }
+        try {
+            JsonObject body = new Gson().fromJson(read(error), JsonObject.class);
+            JsonElement bodyCode = body == null ? null : body.get("code");
+            // A body claiming SUCCESS is ignored, so an HTTP error never reaches onDataSuccess.
+            if (bodyCode != null && bodyCode.isJsonPrimitive() && !SUCCESS.equals(bodyCode.getAsString())) {
+                String bodyMsg = messageOf(body);
+                return new Reply(bodyCode.getAsString(), bodyMsg == null ? msg : bodyMsg, null);
+            }
+        } catch (IOException | RuntimeException e) {
+            // An unreadable or non-JSON body, such as an HTML error page, keeps the status and
+            // the reason phrase.
+        }
+        return new Reply(code, msg, null);
+    }
+
+    private static String messageOf(JsonObject reply) {
+        JsonElement message = reply.get("msg");
+        return message == null || message.isJsonNull() ? null : message.getAsString();
     }
 
     private static String read(InputStream in) throws IOException {
@@ -156,4 +179,17 @@
             return out.toString("UTF-8");
         }
     }
+
+    /** The outcome of one request, handed from the worker thread to the main thread. */
+    private static final class Reply {
+        final String code;
+        final String msg;
+        final Object data;
+
+        Reply(String code, String msg, Object data) {
+            this.code = code;
+            this.msg = msg;
+            this.data = data;
+        }
+    }
 }
